The tests stop short of several behaviours a user would notice. The launcher is only checked for having finished by the 1500 ms mark, never for holding MainActivity back before then. The main screen test picks princess only once, halfway through another drawing, and only checks a single wrap. Nothing covers picking the drawing that is already showing, partway through, or tapping on past the first wrap. I want cases for an early splash that has not yet handed over, a re-pick that restarts the drawing, and a second full cycle. Building the main screen and picking a drawing should be shared, not repeated in each test.

Right now handover() builds the splash, starts a clock after create(), and polls every 20 ms until isFinishing() turns true or 10000 ms have passed. It then asserts that at least 1500 ms went by and reads the intent with peekNextStartedActivity. That proves the splash finishes no sooner than 1500 ms after onCreate. It says nothing about the window before the finish. If the splash called startActivity at once and only delayed finish(), every assertion in handover() would still pass, even though the user would see MainActivity appear immediately.

The main-screen test builds MainActivity from the handover intent and compares the grid against Image_Arrays.icons. It checks that car shows R.drawable.image_car_1 first and taps once. It then calls grid.performItemClick(null, 14, 14) and walks image_princess through one full round, ending on princess_one. That pins down two things: switching from another drawing resets the step, and the step wraps once. Two cases are left open. One is picking the drawing that is already selected; a handler that skips the reset when the position is unchanged would pass everything here. The other is a second cycle; a wrap that works once but leaves the step broken afterwards would also pass.

For the early phase I plan a separate test rather than a new assertion inside handover(). Checking at 1000 ms inside handover() would force both callers to sleep in a fixed way and would mix the two timing claims. The new test builds the splash through the same lifecycle calls, sleeps 1000 ms, and asserts that isFinishing() is false and that peekNextStartedActivity() is null. The 1000 ms mark lies 500 ms inside the 1500 ms splash time, which leaves room for scheduling jitter either way. The comment in handover() says finish() follows startActivity on the splash thread. So no started intent at 1000 ms means startActivity has not run yet, which is the behaviour I want to hold.

That test must not leave the splash thread running into the next test. After the early checks it polls with the same 20 ms step and 10000 ms cap that handover() uses, then asserts isFinishing(). This also confirms that the splash still finishes on its own when nothing interferes.

For the main screen, the repeated setup becomes a mainScreen() helper that wraps Robolectric.buildActivity(MainActivity.class, handover()).setup().get(). A pick(grid, position) helper wraps performItemClick with the view set to null and the position repeated as the id, exactly as the existing call does. The magic 14 becomes a PRINCESS constant, so the new cases and the existing test name the same position. The existing test keeps every check it has; only its setup line and its pick call go through the helpers.

The re-pick test picks PRINCESS, taps princess.length - 1 times, and asserts it is on the last princess image. It then picks PRINCESS again and expects princess[0]. Stopping on the last image rather than wrapping matters. If the test tapped a full round, a broken re-pick would land on princess[0] anyway and the check would prove nothing. Take image_princess with, say, three entries. Today nothing covers this path, so a handler that ignores repeated positions would leave the view on princess[2]. Under the new test that case fails, because it expects princess[0]. If the array had only one entry, the last and first images would coincide and the test would reduce to a harmless sanity check, which I accept.

The cycling test picks PRINCESS and runs the same inner loop twice: assert princess[i], then tap. It ends by asserting princess[0] once more. With three entries that is six taps, and the shown sequence must be princess[0], [1], [2], [0], [1], [2], then [0]. The existing test only reaches the fourth position's equivalent once, after three taps. The final check uses princess[0] rather than R.drawable.princess_one, so it does not lean on that name a second time. The existing test still covers the link between princess_one and the first entry.

Each new main-screen test pays for a full handover(), so it waits at least 1500 ms before it starts. That cost is already accepted in the existing test. The early-splash test needs assertFalse and assertNull as static imports from the JUnit Assert class the file already imports from. The comment about the 1500 ms check stays true, because handover() is untouched. No production code changes and no existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 package com.pelderia.dressdrawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,42 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	// Grid position of the princess drawing
+	private static final int PRINCESS = 14;
+
+	// Starts MainActivity the way the launcher does, with the intent it hands over
+	private static MainActivity mainScreen() throws InterruptedException {
+		return Robolectric.buildActivity(MainActivity.class, handover()).setup().get();
+	}
+
+	private static void pick(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void splashStartsMainActivity() throws Exception {
 		assertEquals(MainActivity.class.getName(), handover().getComponent().getClassName());
 	}
 
 	@Test
+	public void splashHoldsBackMainActivityBeforeSplashTime() throws Exception {
+		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).create().start().postCreate(null)
+				.resume().visible().get();
+		// 1000 ms after onCreate is well inside the 1500 ms splash time, so nothing may have started yet.
+		Thread.sleep(1000);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Let the splash thread run out so it cannot finish during a later test.
+		long start = System.currentTimeMillis();
+		while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
+			Thread.sleep(20);
+		}
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void mainScreenPicksADrawingAndStepsThroughItsImages() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, handover()).setup().get();
+		MainActivity main = mainScreen();
 		GridView grid = main.findViewById(R.id.grid);
 		ImageView image = main.findViewById(R.id.image);
 		assertEquals(Image_Arrays.icons.length, grid.getCount());
@@ -74,7 +104,7 @@
 		image.performClick();
 
 		// princess, picked partway through car, starts at its first image
-		grid.performItemClick(null, 14, 14);
+		pick(grid, PRINCESS);
 		int[] princess = Image_Arrays.image_princess;
 		for (int i = 0; i < princess.length; i++) {
 			assertEquals(princess[i], shown(image));
@@ -84,4 +114,37 @@
 		// princess_one.
 		assertEquals(R.drawable.princess_one, shown(image));
 	}
+
+	@Test
+	public void pickingTheSameDrawingAgainRestartsIt() throws Exception {
+		MainActivity main = mainScreen();
+		GridView grid = main.findViewById(R.id.grid);
+		ImageView image = main.findViewById(R.id.image);
+		int[] princess = Image_Arrays.image_princess;
+		pick(grid, PRINCESS);
+		// Stop on the last image, so a restart cannot be mistaken for a wrap.
+		for (int i = 1; i < princess.length; i++) {
+			image.performClick();
+		}
+		assertEquals(princess[princess.length - 1], shown(image));
+		pick(grid, PRINCESS);
+		assertEquals(princess[0], shown(image));
+	}
+
+	@Test
+	public void imageKeepsCyclingAfterWrapping() throws Exception {
+		MainActivity main = mainScreen();
+		GridView grid = main.findViewById(R.id.grid);
+		ImageView image = main.findViewById(R.id.image);
+		int[] princess = Image_Arrays.image_princess;
+		pick(grid, PRINCESS);
+		// Two full rounds, so the step must keep wrapping, not only the first time.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < princess.length; i++) {
+				assertEquals(princess[i], shown(image));
+				image.performClick();
+			}
+		}
+		assertEquals(princess[0], shown(image));
+	}
 }
